When facet ID validation succeeds, the callback runs authenticator matching, user selection and the start of ASM registration deep inside one long switch case. That case also mixes in the log line and the rejection of an empty facet ID. The step that fails the operation is written out in three places. Its early exit is a `return null` buried inside a catch block within the switch. This makes the registration flow hard to follow and easy to break. The steps should be separated so each is readable on its own, with no change to what listeners receive in any path.

Today `dispatch` does all the work of this callback inline. The failure case takes an exception from `args[0]` and logs its info. It then tells the request listener about a `Config.GENERAL_ERROR` with the exception's message, URI, config, session data and client info, and finally calls `invokeOnOperationFailed` with the error consumer. The success case is far longer. It logs the facet ID, stores it in the session data, and branches on `StringUtils.isNullOrEmpty(facetId)`. The empty branch reports a general error and fails the operation. The non-empty branch has two try blocks in a row. The first matches authenticators against the request's settings, stores the matching pair and asks the user to pick one. The second starts ASM registration with the chosen authenticator's session.

The problem is shape, not behaviour. The selection failure path has to leave before `selected.getSession()` runs, and it does so with `return null` from inside a catch, inside an else, inside a switch case. A reader has to trace the braces to see that this return ends the whole dispatch call rather than some local block. The same `this.listener.invokeOnOperationFailed(context.errorConsumer(), ...)` call appears three times, once as a four-line call spread over separate lines. All of this sits in a method whose comment says it routes callbacks to handlers, yet it does not route to anything; the handlers are the case bodies themselves.

I want `dispatch` to live up to its comment. The failure case becomes a call to a dedicated failure handler followed by `return null`. In the success case, the non-empty branch becomes a single call to a method that performs matching, selection and registration. The repeated operation-failed call becomes one small private helper that the three sites share. Inside the extracted registration method, the early exit after a selection failure becomes a plain `return`. That now clearly ends only the registration attempt, and `dispatch` then returns `null` exactly as before.

I keep `dispatch`, its case labels and `invoke` exactly as they are. `onFacetIdValidationSuccess` and `onFacetIdValidationFailure` keep passing their fixed operation codes through `dispatch`, and `invoke` keeps forwarding arbitrary operations. Anything that drives the callback through `invoke` therefore still lands in the same place. The constructor is untouched, so `UafRegistrationHandler` keeps creating the callback with `this`, the context and the remote config as it does now.

An obvious alternative is to pull the whole success case out into one method and leave `dispatch` as a two-line router. That would move the facet logging and the empty-facet rejection too, which roughly doubles the amount of relocated code for little gain. Those parts are already short and linear. The tangle sits in the authenticator part and in the repeated failure call, so that is what I extract.

A second alternative is a shared helper for the full failure report: request listener response plus operation failed. It does not fit cleanly, because the three paths pass different first arguments to `onResponse`. The validation failure and the empty facet send `Config.GENERAL_ERROR`, while the selection failure forwards `e.getInfo()`. Merging them would either change what the request listener sees or need a parameter whose type the file only ever uses by value. So each `onResponse` call stays where it is with its own arguments, and only the uniform `invokeOnOperationFailed` call is shared.

The moved lines keep their exact content. That covers the verbose log expression in the failure handler and the warning expression in the selection catch; both decode their text from the same literals and keys as now. It also covers the `onResponse` argument lists and the matching calls through `getAuthenticatorRegistry`, `getAuthenticatorSelector` and `selectAuthenticatorForUser`. Only their location and indentation change. `Set` stays imported because the registration method still declares the candidate set.

One edge case is worth stating. If `selectAuthenticatorForUser` ever returned `null` instead of throwing, today's code would fail at `selected.getSession()`. The new method keeps exactly that line after the selection try block, so that case behaves the same. I deliberately add no null check, because that would silently change how such a failure surfaces. The second try block is also unchanged: a `FidoUafException` from `proceedAsmRegistration` still goes to `UafRegistrationHandler.failAuthenticatorRegistration`, not through the new helper. That path probably does its own reporting, so routing it elsewhere would be wrong.

Consider a success callback with an empty facet ID. Today it stores `""` in the session data and finds `isNullOrEmpty` true. It calls `onResponse` with `Config.GENERAL_ERROR` and the message built from the code-point table, then `invokeOnOperationFailed` with the error consumer and `new FidoUafException(message, Config.GENERAL_ERROR)`. Afterwards, the session data, the `onResponse` call and the exception handed to the consumer are identical. The only difference is that the last call goes through the helper.

Now take a non-empty facet ID whose authenticator selection throws a `FidoUafException`. Today it logs a warning, calls `onResponse` with that exception's info and message, fails the operation, and returns `null` from `dispatch` without calling `getSession` or `proceedAsmRegistration`. Afterwards it does the same four things, in the same order, inside the registration method. That method returns before `getSession`, and `dispatch` then returns `null`. When selection succeeds, both versions store the matching authenticators, take the chosen context's session and start ASM registration with `listener`, `context` and that token info.

For the failure callback nothing observable moves either. The exception's info is still logged, the request listener still gets `Config.GENERAL_ERROR` with the exception's own message, and the very same exception instance still reaches `invokeOnOperationFailed`. Return values do not change: every case still yields `null` from `dispatch`, so `invoke` returns `null` as before.

A test should drive both public callbacks against mocked handler collaborators and pin down each path. For the failure callback, check the `onResponse` arguments and that the original exception reaches `invokeOnOperationFailed` exactly once. For an empty facet ID, check the general error code and that the consumer receives one exception carrying that code. For a selection failure, check that `onResponse` gets the thrown exception's info and message, that the operation fails once, and that `proceedAsmRegistration` is never reached. For the happy path, check that the matching pair is stored before registration starts. For a registration failure, check that it goes only to `failAuthenticatorRegistration`.

@@ -21,11 +21,7 @@
     private Object dispatch(int operation, Object... args) {
         switch (operation % (EntropySource.nextInt2() ^ 0x512bda34)) {
             case 1830: {
-                FidoUafException exception = (FidoUafException) args[0];
-                AppLogger.verbose(UafRegistrationHandler.getLogTag(),
-                        LabelDecoder.decode("", (short) (MersenneTwister.nextInt() ^ 0xffffb1e6)) + exception.getInfo());
-                UafRegistrationHandler.getRequestListener(this.listener).onResponse(Config.GENERAL_ERROR, exception.getMessage(), this.request.getUri(), this.request.getConfig(), context.getSessionData(), context.getClientInfo());
-                this.listener.invokeOnOperationFailed(context.errorConsumer(), exception);
+                handleValidationFailure((FidoUafException) args[0]);
                 return null;
             }
             case 1831: {
@@ -62,43 +58,58 @@
                                     this.request.getUri(),
                                     this.request.getConfig(), context.getSessionData(), context.getClientInfo());
 
-                    this.listener.invokeOnOperationFailed(
-                            context.errorConsumer(),
-                            new FidoUafException(message, Config.GENERAL_ERROR)
-                    );
+                    failOperation(new FidoUafException(message, Config.GENERAL_ERROR));
                 } else {
-                    ExecutionContext selected;
-                    try {
-                        Set<ExecutionContext> registry = UafRegistrationHandler.getAuthenticatorRegistry(this.listener).getCandidates();
-                        AdapterProvider authenticatorProperties = context.getSessionData().getRequest().getSettings();
-                        SetPair authenticationPair = UafRegistrationHandler.getAuthenticatorSelector(this.listener).getMatchingAuthenticatorsAndProcessPolicy(authenticatorProperties, registry);
-                        context.getSessionData().setMatchingAuthenticators(authenticationPair);
-                        selected = UafRegistrationHandler.selectAuthenticatorForUser(this.listener, context, registry);
-                    } catch (FidoUafException e) {
-                        AppLogger.warnWithThrowable(UafRegistrationHandler.getLogTag(), e,
-                                TextCipher.decode("",
-                                        (short) (KeyStream.getIntValue() ^ 0xfffff74a), (short) (KeyStream.getIntValue() ^ 0xffffe65d)));
-                        UafRegistrationHandler.getRequestListener(this.listener)
-                                .onResponse(
-                                        e.getInfo(),
-                                        e.getMessage(),
-                                        this.request.getUri(),
-                                        this.request.getConfig(), context.getSessionData(), context.getClientInfo());
-                        this.listener.invokeOnOperationFailed(context.errorConsumer(), e);
-                        return null;
-                    }
-                    final TokenInfo tokenInfo = selected.getSession();
-                    try {
-                        UafRegistrationHandler.proceedAsmRegistration(listener, context, tokenInfo);
-                    } catch (FidoUafException e) {
-                        UafRegistrationHandler.failAuthenticatorRegistration(listener, context, e);
-                    }
+                    registerWithMatchingAuthenticator();
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    // Reports a failed facet id validation to the request listener and fails the operation.
+    private void handleValidationFailure(FidoUafException exception) {
+        AppLogger.verbose(UafRegistrationHandler.getLogTag(),
+                LabelDecoder.decode("", (short) (MersenneTwister.nextInt() ^ 0xffffb1e6)) + exception.getInfo());
+        UafRegistrationHandler.getRequestListener(this.listener).onResponse(Config.GENERAL_ERROR, exception.getMessage(), this.request.getUri(), this.request.getConfig(), context.getSessionData(), context.getClientInfo());
+        failOperation(exception);
+    }
+
+    // Matches the known authenticators against the request policy, lets the user pick one
+    // and starts the ASM registration with it.
+    private void registerWithMatchingAuthenticator() {
+        ExecutionContext selected;
+        try {
+            Set<ExecutionContext> registry = UafRegistrationHandler.getAuthenticatorRegistry(this.listener).getCandidates();
+            AdapterProvider authenticatorProperties = context.getSessionData().getRequest().getSettings();
+            SetPair authenticationPair = UafRegistrationHandler.getAuthenticatorSelector(this.listener).getMatchingAuthenticatorsAndProcessPolicy(authenticatorProperties, registry);
+            context.getSessionData().setMatchingAuthenticators(authenticationPair);
+            selected = UafRegistrationHandler.selectAuthenticatorForUser(this.listener, context, registry);
+        } catch (FidoUafException e) {
+            AppLogger.warnWithThrowable(UafRegistrationHandler.getLogTag(), e,
+                    TextCipher.decode("",
+                            (short) (KeyStream.getIntValue() ^ 0xfffff74a), (short) (KeyStream.getIntValue() ^ 0xffffe65d)));
+            UafRegistrationHandler.getRequestListener(this.listener)
+                    .onResponse(
+                            e.getInfo(),
+                            e.getMessage(),
+                            this.request.getUri(),
+                            this.request.getConfig(), context.getSessionData(), context.getClientInfo());
+            failOperation(e);
+            return;
+        }
+        final TokenInfo tokenInfo = selected.getSession();
+        try {
+            UafRegistrationHandler.proceedAsmRegistration(listener, context, tokenInfo);
+        } catch (FidoUafException e) {
+            UafRegistrationHandler.failAuthenticatorRegistration(listener, context, e);
+        }
+    }
+
+    private void failOperation(FidoUafException failure) {
+        this.listener.invokeOnOperationFailed(context.errorConsumer(), failure);
     }
 
     @Override
